Image uploads cannot carry request parameters or headers. The image upload path always sends empty parameter and header maps, so a caller cannot attach values such as a language or client header. The only option is to push them into the form fields, which the server may not read from there. The plain file upload already accepts both maps from the caller. Image uploads should accept them too, with the same compression and temp-file cleanup as today. Existing callers that pass neither must behave exactly as before.

At the moment uploadImage builds its multipart parts on an IO thread and then, in the flatMap, calls the ApiService upload method with two freshly created empty HashMaps for parameters and headers. Only extraMap, the file-type field and the file part itself reach the server, and extraMap goes in as form-data parts, not as query parameters or headers. uploadFile does it differently: it takes a parameterMap and a headerMap of type Map<String, Object> and hands them straight to the same upload call. So the service already supports both maps, and only the image path throws them away. That is the whole gap.

I want the image path to have the same ability without disturbing the one existing caller. That caller passes null for extraMap, then the URL, the "fileType" name and the "image" value. So I keep the current eight-argument uploadImage unchanged. Its body becomes a single call to a new ten-argument uploadImage, with null for both maps. The new method takes parameterMap and headerMap right after extraMap, so the argument order reads the way the data is used. The count differs by two, so overload resolution cannot confuse the two methods, even when a caller passes a literal null first.

Another option would be to add the two maps to the existing signature. That breaks the current caller and every future one that has no headers to send. Merging parameters into extraMap would also be wrong, because extraMap produces form parts and the task is about parameters and headers in the request itself. A builder object would be far more machinery than two maps justify in a class that is otherwise a set of plain methods.

Timing needs care. The maps are read inside flatMap's apply, which runs after subscribeOn(Schedulers.io()) has moved the work off the calling thread. If I captured the caller's maps directly, a caller that reuses or clears its map right after calling uploadImage would race the IO thread. So I copy both maps up front, on the calling thread, into final locals named requestParameters and requestHeaders. A small private helper, copyOrEmpty, returns a new HashMap copied from the argument, or a new empty HashMap when the argument is null. Null therefore means the same as today's empty map, and the old delegating overload reproduces today's request exactly.

I do not touch uploadFile, even though it passes its maps through uncopied and unchecked. Changing its behaviour is not part of this task. The compression and the temp-path cleanup in onNext and onError also stay as they are, because nothing about the maps affects them.

Three comments go stale and need new text. The class header says only uploadFile takes caller-supplied parameters and headers. The comment inside apply says parameters and headers go out as empty maps. The javadoc on the old uploadImage should now say that it sends no parameters or headers, and the new method needs its own javadoc covering null handling and the copy.

Two examples. First, a call to the old eight-argument method with null extraMap: today the upload call receives two empty HashMaps. Afterwards it delegates with null, null, copyOrEmpty turns each null into an empty HashMap, and the upload call again receives two empty maps. Second, a call to the new method with headerMap {"lang": "en"} and parameterMap null: today there is no way to express this at all. Afterwards the upload call receives an empty parameter map and a header map holding lang=en. If the caller then clears its own map before the IO thread runs, the request still carries lang=en, because requestHeaders is a separate copy.

A test should pin three things. The eight-argument method still sends empty maps. Supplied entries reach the upload call unchanged. Mutating the caller's map after the call does not change what is sent. It should also check that a missing or null imageFile still returns before any copying or subscription, since that early return now sits in the new method and the old one reaches it only through delegation.

@@ -2,7 +2,8 @@
  * Builds multipart upload requests from local files, sends them through the shared Retrofit
  * ApiService and delivers the results to an UploadCallback on the Android main thread. uploadImage
  * first re-encodes an oversized image as JPEG into a sibling temp file, builds the parts on an IO
- * thread, and deletes that temp path once a response or error arrives. uploadFile sends the file
+ * thread, and deletes that temp path once a response or error arrives; it can also carry request
+ * parameters and headers supplied by the caller. uploadFile sends the file
  * unchanged, with parameters and headers supplied by the caller. Both wrap the file body in
  * UploadRequestBody, which is also handed the callback.
  */
@@ -74,12 +75,23 @@
 
     /**
      * Returns without calling the callback when the file is null or missing. maxLength is a limit
-     * in KB that imageCompress checks.
+     * in KB that imageCompress checks. The request goes out without parameters or headers.
      */
     public void uploadImage(HashMap<String, String> extraMap, String serverUrl, String fileTypeName, String fileType, String formName, File imageFile, int maxLength, UploadCallback callback) {
+        uploadImage(extraMap, null, null, serverUrl, fileTypeName, fileType, formName, imageFile, maxLength, callback);
+    }
+
+    /**
+     * Same as the method above, but parameterMap and headerMap are passed to the upload request the
+     * way uploadFile passes them. Either may be null, which sends an empty map. Both are copied
+     * here, so changes the caller makes after this call do not reach the request.
+     */
+    public void uploadImage(HashMap<String, String> extraMap, Map<String, Object> parameterMap, Map<String, Object> headerMap, String serverUrl, String fileTypeName, String fileType, String formName, File imageFile, int maxLength, UploadCallback callback) {
         if (imageFile == null || !imageFile.exists()) {
             return;
         }
+        final Map<String, Object> requestParameters = copyOrEmpty(parameterMap);
+        final Map<String, Object> requestHeaders = copyOrEmpty(headerMap);
         Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
 
             @Override
@@ -108,8 +120,9 @@
         }).flatMap(new Function<List<MultipartBody.Part>, ObservableSource<DataResponse>>() {
             @Override
             public ObservableSource<DataResponse> apply(List<MultipartBody.Part> bodyPartList) throws Exception {
-                // Parameters and headers go out as empty maps here, so only the parts carry data.
-                return RetrofitSDK.getInstance().getApiService().upload(serverUrl, new HashMap<>(), new HashMap<>(), bodyPartList);
+                // Parameters and headers are the copies taken when uploadImage was called, or
+                // empty maps when the caller gave none.
+                return RetrofitSDK.getInstance().getApiService().upload(serverUrl, requestParameters, requestHeaders, bodyPartList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new UploadCallback() {
@@ -217,4 +230,15 @@
         tempPathBuffer.append(file.getName());
         return tempPathBuffer.toString();
     }
+
+    /**
+     * Returns a new map holding the entries of the given one, or an empty map when it is null, so
+     * the IO thread never reads a map the caller may still change.
+     */
+    private Map<String, Object> copyOrEmpty(Map<String, Object> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
+    }
 }
